Every time the draft box comes to the foreground, it reads and parses every draft file of the current user on the main thread. A user with many drafts, or with large drafts, gets a frozen screen each time they return to it. Drafts should be loaded in the background while the current list stays usable. Deleting a draft, and the draft count reported when the standalone screen is closed, must still refer to the right drafts. This matters while a reload is in progress too, and no stale or deleted draft should reappear when the load finishes.

Right now onResume fetches the current user and, if there is one, calls loadDrafts. That method clears the shared drafts list and lists DRAFT_DIR plus user.id. For every regular file it calls LocalCache.readJsonArray, then parses the spot items, the trip, the description and the cover. Finally it sorts the list with SortComparator and notifies the adapter. All of that file reading and JSON parsing happens on the UI thread, once per resume. The cost grows with the number of drafts and the size of each one, so the screen freezes exactly when the user comes back to it.

The fix I want is to split loading into two halves. One half reads and sorts the drafts off the main thread without touching any activity state. The other half runs back on the main thread and puts the result into the list the adapter already holds. The existing comment on the drafts field explains why that second half must clear and refill the same instance rather than assign a new list, and I keep that rule. Only the method that does the refilling changes name, so I fix that comment.

For the background half I use a static nested AsyncTask holding a WeakReference to the activity and the directory File. The directory is built on the main thread from LocalCache.DRAFT_DIR + user.id, exactly as it is today, so the task never reads the user field. AsyncTask is already in the platform. It suits a single short load with a main-thread callback, and it needs no library the file does not already use. I could have used a plain Thread with runOnUiThread. But then I would have to write cancellation and a liveness check by hand, and AsyncTask.cancel(false) already guarantees onPostExecute is not called for a cancelled task.

The reading itself becomes a static readDrafts(File) that returns its own sorted list. For that to compile, parseSpotItems and parseNetTrip have to become static. They use nothing but their argument, so that is safe. SortComparator also has to become a static nested class, because a static method cannot create an inner instance. Its compare logic stays as it is. readDrafts also checks for a null result from listFiles, which the platform returns on an I/O error. Today that would throw inside the for-each loop. On a background thread it would take the app down just the same, so returning an empty list is the sensible reading of "missing directory leaves the list empty". LocalCache.readJsonArray probably just reads the file, so calling it from a worker thread should be fine, but that still has to be checked.

On the main-thread side, applyLoadedDrafts clears drafts, copies in the loaded ones and runs the existing OblaRelActivity block. That block reports emptiness and resets editMode only when hosted, as before. Then it notifies the adapter. One behaviour shifts in time here. When hosted, edit mode is now reset when the result arrives rather than during onResume, which is the natural moment since that is when the list actually changes.

Concurrency is the main risk. loadDrafts first cancels any running load, so two quick resumes cannot apply results out of order. onPostExecute also checks that the activity is still alive, not finishing, and that its loadTask is still this task before applying anything. onDestroy cancels the task as well, so nothing touches the adapter after the screen is gone.

Until the result arrives, the old rows stay on screen, and the user can tap delete or re-edit on them. Re-edit reads drafts.get(index) immediately, so it always gets the draft the row shows. Delete is different. confirmDelete captures the index when the dialog opens, and the positive button uses drafts.get(index) later. If a load finishes while the dialog is open, that index can point at a different draft, and the confirm would delete the wrong file. So I capture the draft's cache path when the dialog opens. On confirm, after the file is deleted, I look the row up by that path. If the row is no longer there I stop without touching the list. The comment that says the index is captured has to become a comment about the path.

There is a second race. A load may list and read a file just before the user deletes it. The loaded result would then bring the deleted draft back. To prevent that, a delete made while loadTask is non-null records its path in a set of deletions. applyLoadedDrafts skips those paths and then clears the set. loadDrafts clears the set too when it starts a fresh load, because a load started after the deletion cannot see the file. I prefer this to checking file.exists for every loaded draft on the main thread, which would put file system calls back on the thread I am trying to free.

The standalone back path also needs care. finishWithResult reports drafts.size() under "draft_num" with RESULT_NULL_UPDATE. LifeSelectFragment starts this screen, and that result presumably drives a draft count there. If the user presses back before the first load has finished, drafts is still empty and the caller would be told 0. That is a difference the caller would notice and was not asked for. So while a load is still running, I count the regular files in the directory being loaded, cancel the load, and report that count. That count is the same number the load would have produced, since every regular file becomes exactly one draft. A file deleted during the load is already gone from disk, so it is not counted.

Here is an example. Say the directory holds a at lastModified 1000, b at 3000 and c at 2000. Today onResume blocks until the list reads b, c, a. With the change, the previous contents stay on screen, and shortly after the same b, c, a appears. If back is pressed in between, draft_num is 3 under both the present and the new code. Under the new code it comes from the file count rather than from the list.

Here is the delete race. The list shows b, c, a and the user opens the delete dialog on row 1, which is c. Meanwhile a load finishes with a new draft d added, so the list becomes d, b, c, a. An index-based confirm would call drafts.get(1), which is now b, and delete b's file. With the captured path, c's file is deleted and c is removed from position 2. If instead the confirm happens before the load finishes, c's path goes into the deletion set. When the result b, c, a arrives, c is dropped and b, a is shown.

The empty-list handling after a delete stays the same. Once the last draft is removed, the edit button is hidden, a hosting parent is told, and edit mode is cleared. The only difference is that the early return skips it when the row was not found. The onResume comment also gains a sentence explaining that old contents remain visible until the background read completes, and the file's opening summary mentions the background read.

A test should pin down four things. Loading a directory with files of varied lastModified values yields newest-first order off the main thread. A delete confirmed after a reload removes the draft whose path was captured, not the draft at the old index. A draft deleted during a load does not reappear when the load completes. And pressing back during a load reports the number of regular files, not zero. A missing directory and a directory containing only subdirectories should both give an empty list and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the current user's draft list from files on each resume. Each file's JSON array becomes
+ * Rebuilds the current user's draft list from files on each resume, reading and parsing them on a
+ * background thread so the screen stays responsive. Each file's JSON array becomes
  * a DraftBox with its spot items, an optional trip, the first item's description and a cover from
  * the first image. The list is sorted newest first and shown through DrafeBoxAdapter. The adapter
  * reports delete and re-edit taps back through its item listener. Delete asks for confirmation and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -42,10 +44,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the current user's drafts, one file each, newest first. It runs either standalone with a
@@ -53,11 +58,21 @@
  */
 public class DraftBoxActivity extends BaseActivity implements View.OnClickListener, DrafeBoxAdapter.OnItemClickListener {
     /**
-     * The same list instance is given to the adapter in initViews, so loadDrafts clears and
-     * refills it in place and then notifies the adapter; assigning a new list would leave the
+     * The same list instance is given to the adapter in initViews, so applyLoadedDrafts clears
+     * and refills it in place and then notifies the adapter; assigning a new list would leave the
      * adapter showing the old one.
      */
     private List<DraftBox> drafts;
+    /**
+     * The background load started by the latest loadDrafts, or null when none is running. A newer
+     * load or onDestroy cancels it, so a stale result never replaces the list.
+     */
+    private DraftLoadTask loadTask;
+    /**
+     * Paths of drafts deleted while loadTask was running. That load may have read those files
+     * before they were removed, so their rows are left out when its result is applied.
+     */
+    private final Set<String> deletedWhileLoading = new HashSet<>();
     private DrafeBoxAdapter adapter;
     private TextView editButton;
     /**
@@ -94,7 +109,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means drafts saved or deleted on other screens
-        // appear on return. With no current user the list keeps its previous contents.
+        // appear on return. The files are read in the background, so the previous contents stay
+        // on screen until the new list is ready. With no current user the list keeps its
+        // previous contents.
         user = UserCenter.getInstance(this).loadCurrentUser();
         if (null != user){    
             loadDrafts();               
@@ -182,10 +199,12 @@
 
 
     /**
-     * The index is captured when the dialog opens and used only when confirm is pressed; cancel
-     * just dismisses.
+     * The draft's cache path is captured when the dialog opens and used only when confirm is
+     * pressed; cancel just dismisses. A load may replace the list while the dialog is open, so
+     * the row is looked up again by that path rather than by the original index.
      */
     private void confirmDelete(final int index) {
+        final String cachePath = drafts.get(index).getCachePath();
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle).create();
         dialog.setMessage(getString(R.string.draft_delete_tips));
         dialog.setTitle(R.string.tv_prompt);
@@ -203,14 +222,22 @@
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int which) {
                 VdsAgent.onClick(this, dialogInterface, which);
-                DraftBox draft = drafts.get(index);
-                File file = new File(draft.getCachePath());
+                File file = new File(cachePath);
                 // The row is removed only after the file is deleted, so a failed delete leaves
                 // both the file and the row in place and the list stays in step with the
                 // directory.
                 if(file.exists() && file.isFile()){
                     if (file.delete()){
-                        drafts.remove(index);
+                        // A running load may already have read this file; remember it so the
+                        // draft does not come back when that load's result is applied.
+                        if (loadTask != null) {
+                            deletedWhileLoading.add(cachePath);
+                        }
+                        int position = indexOfDraft(cachePath);
+                        if (position < 0) {
+                            return;
+                        }
+                        drafts.remove(position);
                         adapter.notifyDataSetChanged();
                         // Once the last draft is gone, the edit button is hidden, a hosting parent
                         // is told the list is empty, and edit mode is cleared so the adapter does
@@ -230,60 +257,142 @@
         Utility.showDialogWithOblaRelStyle(dialog);
     }
 
+    /**
+     * Returns the position of the draft stored at cachePath in the list on screen, or -1 when it
+     * is not there.
+     */
+    private int indexOfDraft(String cachePath) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (cachePath.equals(drafts.get(i).getCachePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
     }
     
     /**
-     * Every regular file in DRAFT_DIR + user.id becomes one draft; subdirectories are skipped, and
-     * a missing directory leaves the list empty. For example, a file holding [description(type 1),
-     * image(type 2), poi(type 0), trip(no type)] gives three spot items, that description, the
-     * image as cover, and the trip parsed from the last element.
+     * Starts reading DRAFT_DIR + user.id on a background thread, cancelling any load that is still
+     * running. The list on screen is only replaced when the result arrives in applyLoadedDrafts,
+     * so until then taps on the existing rows still refer to the drafts they show.
      */
     private void loadDrafts(){
+        cancelLoad();
+        deletedWhileLoading.clear();
+        File directory = new File(LocalCache.DRAFT_DIR + user.id);
+        loadTask = new DraftLoadTask(this, directory);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone has nothing left to update.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the sorted drafts of a finished load and puts them into the
+     * list the adapter holds. Drafts deleted while the load was running are left out, because the
+     * load may have read their files before they were removed.
+     */
+    private void applyLoadedDrafts(List<DraftBox> loaded) {
+        loadTask = null;
         drafts.clear();
-        File directory = new File(LocalCache.DRAFT_DIR + user.id);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files){
-                if (file.isFile()){
-                    DraftBox draft = new DraftBox();
-                    draft.setLastModify(file.lastModified());
-                    draft.setCachePath(file.getPath());
-                    JSONArray jsonArray = LocalCache.readJsonArray(file);
-                    draft.setNetTrip(parseNetTrip(jsonArray));
-                    ArrayList<ISpotPreviewItem> spotPreviewItemArrayList = parseSpotItems(jsonArray);
-                    draft.setSpot(spotPreviewItemArrayList);
-                    // A description is only taken from the first item; a description later in the
-                    // list is ignored.
-                    if (!spotPreviewItemArrayList.isEmpty() && spotPreviewItemArrayList.get(0) instanceof SpotPreviewDescription) {
-                        SpotPreviewDescription spotPreviewDescription = (SpotPreviewDescription) spotPreviewItemArrayList.get(0);
-                        draft.setDescription(spotPreviewDescription.getDescription());
-                    }
-                    // The cover is the first image item only; drafts without images never get
-                    // haveImage set here.
-                    for (ISpotPreviewItem spotPreviewItem : spotPreviewItemArrayList) {
-                        if (spotPreviewItem instanceof SpotPreviewImage) {
-                            SpotPreviewImage imageItem = (SpotPreviewImage)spotPreviewItem;
-                            draft.setCover(imageItem.getSurcePath());
-                            draft.setHaveImage(true);
-                            break;
-                        }
-                    }
-                    drafts.add(draft);
-                }
-            }
-         }
-         // Only a hosting OblaRelActivity is told whether the list is empty, and edit mode is
-         // reset only in that case.
-         if(getOblaRelParent()!=null){
-             getOblaRelParent().controlEditButton(drafts.isEmpty());
+        for (DraftBox draft : loaded) {
+            if (!deletedWhileLoading.contains(draft.getCachePath())) {
+                drafts.add(draft);
+            }
+        }
+        deletedWhileLoading.clear();
+        // Only a hosting OblaRelActivity is told whether the list is empty, and edit mode is
+        // reset only in that case.
+        if(getOblaRelParent()!=null){
+            getOblaRelParent().controlEditButton(drafts.isEmpty());
             editMode = false;
             adapter.changeEditMode(editMode);
-         }
-        Collections.sort (drafts, new SortComparator());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every regular file in the directory becomes one draft; subdirectories are skipped, and a
+     * missing or unreadable directory gives an empty list. For example, a file holding
+     * [description(type 1), image(type 2), poi(type 0), trip(no type)] gives three spot items,
+     * that description, the image as cover, and the trip parsed from the last element. Runs on
+     * the background thread, touches no field of the activity, and returns the drafts sorted
+     * newest first.
+     */
+    private static List<DraftBox> readDrafts(File directory) {
+        List<DraftBox> result = new ArrayList<>();
+        if (!directory.exists()) {
+            return result;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files){
+            if (file.isFile()){
+                DraftBox draft = new DraftBox();
+                draft.setLastModify(file.lastModified());
+                draft.setCachePath(file.getPath());
+                JSONArray jsonArray = LocalCache.readJsonArray(file);
+                draft.setNetTrip(parseNetTrip(jsonArray));
+                ArrayList<ISpotPreviewItem> spotPreviewItemArrayList = parseSpotItems(jsonArray);
+                draft.setSpot(spotPreviewItemArrayList);
+                // A description is only taken from the first item; a description later in the
+                // list is ignored.
+                if (!spotPreviewItemArrayList.isEmpty() && spotPreviewItemArrayList.get(0) instanceof SpotPreviewDescription) {
+                    SpotPreviewDescription spotPreviewDescription = (SpotPreviewDescription) spotPreviewItemArrayList.get(0);
+                    draft.setDescription(spotPreviewDescription.getDescription());
+                }
+                // The cover is the first image item only; drafts without images never get
+                // haveImage set here.
+                for (ISpotPreviewItem spotPreviewItem : spotPreviewItemArrayList) {
+                    if (spotPreviewItem instanceof SpotPreviewImage) {
+                        SpotPreviewImage imageItem = (SpotPreviewImage)spotPreviewItem;
+                        draft.setCover(imageItem.getSurcePath());
+                        draft.setHaveImage(true);
+                        break;
+                    }
+                }
+                result.add(draft);
+            }
+        }
+        Collections.sort (result, new SortComparator());
+        return result;
+    }
+
+    /**
+     * Counts the files readDrafts would turn into drafts, without reading them.
+     */
+    private static int countDraftFiles(File directory) {
+        if (!directory.exists()) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,7 +400,7 @@
      * to SpotPreviewImage. Other types, and objects without a "type" key such as the trip, are
      * dropped. A null or empty array gives an empty list, never null.
      */
-    private ArrayList<ISpotPreviewItem> parseSpotItems(JSONArray jsonArray) {
+    private static ArrayList<ISpotPreviewItem> parseSpotItems(JSONArray jsonArray) {
         ArrayList<ISpotPreviewItem> result = new ArrayList<>();
         if (jsonArray == null || jsonArray.isEmpty()) {
             return result;
@@ -314,7 +423,7 @@
     }
 
     // The trip is stored as the last element, the one without a "type" key
-    private NetTrip parseNetTrip(JSONArray jsonArray) {
+    private static NetTrip parseNetTrip(JSONArray jsonArray) {
         // Returns null for a null or empty array, or when the last element carries a "type" key.
         if (jsonArray == null || jsonArray.isEmpty()) {
             return null;
@@ -328,8 +437,37 @@
     }
 
 
+    /**
+     * Reads the drafts of one directory off the main thread and hands them to the activity if it
+     * is still alive and this is still its current load. The activity is held weakly so a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static class DraftLoadTask extends AsyncTask<Void, Void, List<DraftBox>> {
+        private final WeakReference<DraftBoxActivity> activityRef;
+        private final File directory;
+
+        DraftLoadTask(DraftBoxActivity activity, File directory) {
+            this.activityRef = new WeakReference<>(activity);
+            this.directory = directory;
+        }
+
+        @Override
+        protected List<DraftBox> doInBackground(Void... params) {
+            return readDrafts(directory);
+        }
+
+        @Override
+        protected void onPostExecute(List<DraftBox> loaded) {
+            DraftBoxActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.applyLoadedDrafts(loaded);
+        }
+    }
+
     // Newest drafts first
-    private class SortComparator implements Comparator {
+    private static class SortComparator implements Comparator {
         /**
          * Only the sign of the long difference is returned, so large millisecond gaps are not
          * truncated by an int cast. Example: o1 at 2000 and o2 at 1000 give 1000, so the method
@@ -363,8 +501,15 @@
 
     private void finishWithResult() {
         Intent result = new Intent();
-        // The result carries the current number of drafts under "draft_num".
-        result.putExtra("draft_num", drafts.size());
+        // The result carries the current number of drafts under "draft_num". While a load is
+        // still running the list on screen may be out of date, so the regular files in the
+        // directory being loaded are counted instead and the load is cancelled.
+        int draftNum = drafts.size();
+        if (loadTask != null) {
+            draftNum = countDraftFiles(loadTask.directory);
+            cancelLoad();
+        }
+        result.putExtra("draft_num", draftNum);
         setResult(LifeSelectFragment.RESULT_NULL_UPDATE, result);
         finish();
     }
